When Ryouma's own gate for Like A Soaring Dragon passes but the skill declines the press, nothing shows that the press failed. The skill stays off cooldown, so he presses again on every tick. He also never fires the revolver while that lasts, even when the target is well within revolver range. The code comment claims only a successful press skips the shot, but today any press does. The wanted behaviour is that a declined press is not retried every tick, and that the revolver can still fire in that tick.

In aiStep, once there is a live target and he is neither sitting nor riding, Ryouma runs his own gate for the Noble Phantasm. The gate needs the skill instance present and off cooldown in mode 0, a distance from 8 to 40 blocks, a worthy target, mp() of at least 100,000, Oryou present and line of sight. When all of that holds he calls onPressed with mode 0 and returns at once. The comment above the block says "A successful press returns, so no shot follows in the same tick". The code does not check whether the press succeeded. It returns whatever the press did.

The gate only approximates what the skill itself requires. The 100,000 mana threshold, the Oryou check and the worthiness test belong to the entity. The skill's onPressed probably makes its own checks on cost, state or Oryou's condition, and it can refuse. A refused press probably leaves the cooldown untouched. On the next tick the gate sees the same conditions, presses again and returns again. That loop lasts as long as the situation holds, so the revolver branch below is never reached.

Here is an example. At game time 1000 the target is 12 blocks away, visible and worthy, and the skill declines the press. Today he presses at 1000, 1001, 1002 and onward, and fires no shots, although 12 lies inside the revolver band of 5 to 24 blocks. At 30 blocks the revolver is out of range anyway, but he still calls onPressed twenty times a second.

I need a way to tell whether a press took effect. The gate already uses dragon.onCoolDown(0) to decide whether the skill is ready, so I ask the same question straight after the press. If the skill is now on cooldown in mode 0, the press took and the early return stays, which keeps the documented rule that a Noble Phantasm tick fires no shot. If the cooldown is still clear, I treat the press as declined and let execution fall through to the revolver. I could compare mana before and after instead, but that assumes the skill spends mana at press time and in a fixed amount, and I cannot rely on that. The cooldown is the signal this code already trusts.

Falling through alone is not enough, because he would still call onPressed every tick. So a declined press also holds further presses back for a short time. I add a game-time field, dragonRetry, that works the same way as shotReady: it starts at 0, so the first chance is never held back. After a declined press it is set to now plus a new constant, DRAGON_RETRY, which I set to 40 ticks. The gate gains one more condition, that now is at least dragonRetry. Absolute game time matches how the revolver timing already works. It also needs no per-tick decrement, and it behaves correctly when he has no target for a while.

With the new lines, the example at 12 blocks goes like this. At 1000 the press is declined, dragonRetry becomes 1040, and execution reaches the revolver in the same tick. shotReady is 0 and line of sight holds, so he fires, rounds drops from 6 to 5 and shotReady becomes 1014. Further shots follow at 1014 and 1028, and the gate tries the press again at 1040. At 30 blocks he now presses once every 40 ticks instead of every tick, and the revolver stays silent because 30 is outside its band.

The case that needs care is a skill that takes effect but starts its cooldown later than the press, for example after a charge or on release. Under the new rule that counts as declined. The revolver would fire once in that tick, and the next press would wait 40 ticks, which is harmless because the skill would be on cooldown by then anyway. Since the gate itself already relies on the cooldown state, this fits the skill's contract as the code understands it. A press that does set the cooldown behaves exactly as today: it returns, fires nothing and leaves rounds and shotReady unchanged.

dragonRetry is not saved with the entity. After a reload it starts at 0, which at worst allows one early press. That matches how shotReady and rounds are treated now, and it avoids adding anything to saved data. Apart from the extra condition, the gate's distance bands, thresholds and mode 0 stay the same. The revolver block stays the same except for its comment.

Several comments change with the behaviour. The file header says the revolver fires only when the press "does not happen". That becomes "when no press takes effect", and the header now mentions the retry pause. The comment inside the dragon block now states what counts as success and what happens on a refusal. The gate's summary comment now includes the retry condition. The revolver comment notes that this branch is also reached in the tick of a declined press. The new constant and field get documentation written like the shotReady and SHOT_INTERVAL docs.

A test should use a stub skill whose onPressed leaves the cooldown clear. It should check that one tick with all gate conditions met at 12 blocks calls onPressed once and fires one shot (rounds goes to 5). It should check that no second press happens before now plus 40 and that one happens at that tick. A second stub that sets the cooldown in onPressed should show a return with no shot and rounds still at 6.

@@ -2,8 +2,10 @@
  * Makes a Rider servant mob that fights with a katana and a revolver. On a summon or a natural
  * spawn it arms itself and learns a fixed list of skills, then re-checks both every 100 ticks and
  * calls OryouSkill.keep every 20 ticks. On each server tick with a live target it first tries Like
- * A Soaring Dragon. It fires the revolver only when that press does not happen, using the rounds
- * and shotReady counters. When it is removed, its Oryou is discarded unless she reports orphan().
+ * A Soaring Dragon. A press that does not put the Noble Phantasm on cooldown counts as declined: it
+ * holds further presses back for DRAGON_RETRY ticks and lets the revolver fire in the same tick.
+ * The revolver fires only when no press takes effect, using the rounds and shotReady counters.
+ * When it is removed, its Oryou is discarded unless she reports orphan().
  */
 package org.cyvitix.fate_tensura_addon.entity.servant;
 
@@ -71,6 +73,12 @@
     public static final int RELOAD = 50;
 
     /**
+     * Ticks of game time to hold back Like A Soaring Dragon after a press that left it off
+     * cooldown, so a press the skill declines is not repeated on every tick.
+     */
+    public static final int DRAGON_RETRY = 40;
+
+    /**
      * Shots left before a reload. It counts down from 6 and goes back to 6 once it reaches zero.
      */
     private int rounds = 6;
@@ -79,6 +87,11 @@
      * held back.
      */
     private long shotReady;
+    /**
+     * Game time at which Like A Soaring Dragon may be pressed again. It starts at 0, so the first
+     * chance is not held back, and it only moves forward after a press that did not take.
+     */
+    private long dragonRetry;
 
     public RyoumaServantEntity(EntityType<? extends RyoumaServantEntity> type, Level level) {
         super(type, level);
@@ -173,20 +186,28 @@
         double dist = this.distanceTo(target);
 
         // Like A Soaring Dragon: needs Oryou present, a worthy target at mid range in sight,
-        // and enough mana.
+        // enough mana and no pending retry pause.
         ManasSkillInstance dragon = SkillAPI.getSkillsFrom(this)
             .getSkill(NoblePhantasmFateSkill.LIKE_A_SOARING_DRAGON.get()).orElse(null);
-        // The check and the press both use mode 0. A successful press returns, so no shot follows
-        // in the same tick. Between 8 and 24 blocks both bands apply, and the Noble Phantasm wins
-        // whenever its other conditions hold.
-        if (dragon != null && !dragon.onCoolDown(0) && dist >= 8.0D && dist <= 40.0D
+        // The check and the press both use mode 0. A press counts as successful when it leaves the
+        // skill on cooldown in mode 0; only then does it return, so no shot follows in the same
+        // tick. A press that leaves the cooldown clear was declined by the skill itself: it sets
+        // dragonRetry and falls through to the revolver. Between 8 and 24 blocks both bands apply,
+        // and the Noble Phantasm wins whenever its other conditions hold and it is not being held
+        // back.
+        if (dragon != null && !dragon.onCoolDown(0) && now >= this.dragonRetry
+                && dist >= 8.0D && dist <= 40.0D
                 && worthy(target) && this.mp() >= 100_000.0D
                 && OryouSkill.of(this) != null && this.hasLineOfSight(target)) {
             dragon.getSkill().onPressed(dragon, this, 0, 0);
-            return;
-        }
-
-        // Revolver fire at mid range: six rounds, then a reload pause.
+            if (dragon.onCoolDown(0)) {
+                return;
+            }
+            this.dragonRetry = now + DRAGON_RETRY;
+        }
+
+        // Revolver fire at mid range: six rounds, then a reload pause. This is also reached in the
+        // tick of a dragon press that the skill declined.
         if (dist >= 5.0D && dist <= 24.0D && now >= this.shotReady && this.hasLineOfSight(target)) {
             // GunItem.shoot is given only the shooter and no target, so the aim depends on turning
             // fully toward the target first.
